The form source dialog has no way to throw away unsaved edits and return to what is on disk. Pressing Header or appending templates by mistake can only be undone by cancelling and reopening the dialog. A Reload button should re-read the form file into the editor.

Today the file is read once, in the constructor. A BufferedReader over a FileReader on fileName feeds jta_Form.read. The button row offers Save, Save & Exit and Cancel, and all three either write the current text or close the dialog. Header replaces the whole text with a bare header, and the template buttons append lines. Once that happens, nothing in the dialog restores the original form.

I want a public reloadFile method next to saveFile, plus a Reload button in the bottom panel between Save & Exit and Cancel. The method repeats the constructor's read: try-with-resources around the same reader chain, then jta_Form.read(input, null). Errors are handled the way saveFile handles them, by printing the stack trace, so the dialog keeps working. I could pull the constructor's read into a shared method instead. That would change where the constructor's "Error reading file" message comes from, and how it behaves on failure. I would rather leave the constructor exactly as it is.

Two details differ on purpose from the constructor. First, jpos is assigned from whether the reloaded text contains REF_PATH, rather than only ever being set to true. After Header has set jpos to true, reloading a file that lacks the marker should clear it again. Second, after a successful read the title is set to fileName. A dialog whose first read failed still shows "Form source file", and it should show the path once a reload succeeds.

Take a file whose second line is "Target Device=Ingenico 6770", where the user has pressed Header. Today the text is just the six header lines until the dialog is closed, and Save would overwrite the file with them. With Reload, the text area shows the file's contents again, and Save writes those back unchanged. If the file is missing, FileReader throws, the trace is printed, and the text area and title keep their current values. A test should cover three things: reload restoring the on-disk text after setText, jpos following the reloaded content, and an unreadable path leaving the text as it was.

@@ -304,6 +304,20 @@
 				});
 
 			butPanel.add(btnSaveAndExit);
+
+			JButton btnReload = new JButton("Reload");
+			
+			btnReload.addActionListener(
+				new ActionListener()
+				{ 
+					public void actionPerformed(ActionEvent e) 
+					{ 
+						// Discards unsaved edits and shows the file as it is on disk.
+						reloadFile();
+					} 
+				});
+
+			butPanel.add(btnReload);
 			                            
 			JButton btnCancel = new JButton("Cancel");
 			
@@ -353,4 +367,26 @@
 		}
 
 	}
+
+	/**
+	 * Re-reads the file into the text area, discarding unsaved edits, and recomputes jpos from the
+	 * reloaded text. If the file cannot be opened, the current text stays and the error is only
+	 * printed as a stack trace.
+	 */
+	public void reloadFile()
+	{
+		try
+		{
+            try (BufferedReader input = new BufferedReader(new FileReader(fileName)))
+            {
+			jta_Form.read(input, null);
+			jpos = jta_Form.getText().indexOf(REF_PATH) != -1;
+			}
+			setTitle(fileName);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
